The database tests open each file only once, and the migration test covers a single version-1 database holding one note. A guide note added again on every open, or a migration that drops all but one old note, would therefore go unnoticed. We want coverage for reopening both a fresh and a migrated database, for a version-1 database with several notes, and for one with none. The guide note must appear exactly once in every case, and users' notes must survive. The existing checks must stay as they are.

The present tests establish two things about the guide note. In a fresh database, loadRecentNotes(-1) returns a single note that is read-only and has the expected pages. In a migrated database, the notes sorted by noteId give false and then true for readOnly, and the lowest id belongs to "old". Both checks look at the database right after its first opening, and neither looks at the same file a second time.

That leaves a real gap, because adding a guide note is something that should happen once per file and not once per opening. Suppose the insertion ran on every open. The fresh test would still see one note, because it opens the file once, and the migration test would still see false and true. A user would get another guide note each time the database is opened, while both tests stay green.

The migration fixture has a similar blind spot. It inserts exactly one row, named 'old', so a migration that carried over only the first row of NoteInfo would satisfy listOf(false, true) and the name check. A migration that relied on at least one existing note in order to add the guide would pass too. Several rows and no rows are the natural neighbours of the one-row case, and both are plausible states for an old installation.

For reopening, I already have what I need. reset closes the current instance and sets the private instance field to null, so the next getInstance has to build a new object. It does not delete the database file. I can therefore call reset in the middle of a test and let the following db call open the same file. A separate reopening helper would only repeat the reflection code, so I prefer the direct call. The comments in reset and at the top of the file should mention this second use, because at present they describe the function only as cleanup that leads to a new database.

For the fixture, the version-1 tables are written inside the one migration test. Copying the CREATE TABLE statements into each new test would give me several versions of an old schema to keep identical. I turn that block into a private function that takes the note names as a vararg, and the existing test calls it with "old". Its assertions remain exactly the same, and the row it inserts has the same values as before: an empty cover, categoryId -1, one empty page and both times set to 1. The name goes in as a bound argument, so the SQL text does not depend on how a test spells it.

With two names, "first" and "second", the AUTOINCREMENT key in an empty table gives those rows ids 1 and 2. The new test sorts what loadRecentNotes(-1) returns by noteId and splits it on readOnly. It expects one guide and the names "first" and "second" in that order. If a migration lost the second row, the list of names would contain only "first" and the assertion would fail, whereas the one-row fixture cannot tell the difference.

With no names, the insert loop does nothing, but the tables exist and the version is still 1, so this is a genuine old database and not a fresh one. The only note expected after migration is the guide, which is why the test uses single and then checks readOnly. I do not compare its pages with defaultPaperList here, because the existing migration test makes no claim about the pages of a migrated guide, and I would first have to check that the migration builds the same ones.

For the fresh database, I remember the guide's id, insert a note called "added", call reset and query again. The read-only notes must then be exactly the one with the remembered id. If opening added a guide each time, the list would hold two ids and the comparison would fail. I read the inserted note back with getNoteById, since I do not want this test to depend on which category a NoteInfo gets by default.

For the migrated database, I compare pairs of noteId and readOnly before and after reset. Comparing ids as well as flags also catches a guide that is deleted and inserted again under a new id, which a plain count would miss. I also assert that there are two pairs before the reset, so the comparison cannot pass on two equally empty lists.

None of this changes the database code or how the existing tests query it. The new cases probably pass as things stand, since the guide is most likely inserted when the file is created or migrated, but that still has to be confirmed by running them. If one fails, it points to a fault in NoteDatabase and not to an expectation that should be relaxed. The header also speaks of a single migration test, so that wording has to become plural.

@@ -3,7 +3,8 @@
  * hand-built version-1 file, emptying the bin, per-note outline clearing, child folders and
  * replace-on-insert. db fetches the singleton's dao on a worker thread for each call, since Room
  * refuses main-thread queries. @After closes the singleton and clears it by reflection, so every
- * test, including the migration one, opens the file anew.
+ * test, including the migration ones, opens the file anew. A test that calls reset midway opens the
+ * file it has already used a second time.
  */
 package com.sy.module_layer_note.db
 
@@ -40,7 +41,7 @@
     @After
     fun reset() {
         // The private static instance field is cleared so the next getInstance builds a new
-        // database.
+        // database object. The file itself stays, so a test can call this midway to reopen it.
         val field = NoteDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as NoteDatabase?)?.close()
         field.set(null, null)
@@ -57,27 +58,68 @@
     }
 
     @Test
-    fun versionOneDatabaseMigratesKeepingItsNotes() {
-        // The version-1 tables are written by hand to the database file name this test expects
+    fun reopeningAFreshDatabaseKeepsItsNotesAndOneGuide() {
+        val guide = db { loadRecentNotes(-1) }.single()
+        val added = db { insertNoteInfo(NoteInfo(noteName = "added")) }
+        // The guide note comes with the creation of the file, so opening it again must not add
+        // another one.
+        reset()
+        assertEquals(listOf(guide.noteId), db { loadRecentNotes(-1) }.filter { it.readOnly }.map { it.noteId })
+        assertEquals("added", db { getNoteById(added) }!!.noteName)
+    }
+
+    private fun createVersionOneDatabase(vararg noteNames: String) {
+        // The version-1 tables are written by hand to the database file name the tests expect
         // NoteDatabase to use, before any getInstance call, so opening it must run a migration.
         context.getDatabasePath(context.packageName + "notedatabase").apply { parentFile!!.mkdirs() }.let {
             SQLiteDatabase.openOrCreateDatabase(it, null).apply {
                 execSQL("CREATE TABLE `NoteInfo` (`noteName` TEXT NOT NULL, `cover` TEXT NOT NULL, `categoryId` INTEGER NOT NULL, `remark` TEXT NOT NULL, `pageList` TEXT NOT NULL, `noteId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `modifyTime` INTEGER NOT NULL)")
                 execSQL("CREATE TABLE `LayerInfo` (`layerType` INTEGER NOT NULL, `layerId` INTEGER NOT NULL, `showRectF` TEXT NOT NULL, `rotation` REAL NOT NULL, `transPointF` TEXT NOT NULL, `scalePointF` TEXT NOT NULL, `originSize` TEXT NOT NULL, `isLocked` INTEGER NOT NULL, `isShow` INTEGER NOT NULL, `paperLayerInfo` TEXT NOT NULL, `pathLayerInfo` TEXT NOT NULL, `shapeLayerInfo` TEXT NOT NULL, `textLayerInfo` TEXT NOT NULL, `imageLayerInfo` TEXT NOT NULL, PRIMARY KEY(`layerId`))")
                 execSQL("CREATE TABLE `HistoryColor` (`historyColor` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`historyColor`))")
-                // One old note with a single empty page, given explicit times.
-                execSQL("INSERT INTO NoteInfo (noteName, cover, categoryId, remark, pageList, createTime, modifyTime) VALUES ('old', '', -1, '', '[[]]', 1, 1)")
+                // One old note per name, each with a single empty page and explicit times.
+                noteNames.forEach { name ->
+                    execSQL("INSERT INTO NoteInfo (noteName, cover, categoryId, remark, pageList, createTime, modifyTime) VALUES (?, '', -1, '', '[[]]', 1, 1)", arrayOf(name))
+                }
                 // Sets SQLite's user_version, which Room reads as the schema version to migrate
                 // from.
                 version = 1
                 close()
             }
         }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesKeepingItsNotes() {
+        createVersionOneDatabase("old")
         val notes = db { loadRecentNotes(-1) }
         // The migrated old note has the lower id and is not read-only; the read-only guide note
         // added alongside it has the higher id.
         assertEquals(listOf(false, true), notes.sortedBy { it.noteId }.map { it.readOnly })
         assertEquals("old", notes.minBy { it.noteId }.noteName)
+    }
+
+    @Test
+    fun migrationKeepsEveryVersionOneNote() {
+        createVersionOneDatabase("first", "second")
+        val (guides, old) = db { loadRecentNotes(-1) }.sortedBy { it.noteId }.partition { it.readOnly }
+        assertEquals(1, guides.size)
+        assertEquals(listOf("first", "second"), old.map { it.noteName })
+    }
+
+    @Test
+    fun migratingAnEmptyVersionOneDatabaseAddsTheGuideNote() {
+        createVersionOneDatabase()
+        assertTrue(db { loadRecentNotes(-1) }.single().readOnly)
+    }
+
+    @Test
+    fun reopeningAMigratedDatabaseChangesNoNotes() {
+        createVersionOneDatabase("old")
+        val migrated = db { loadRecentNotes(-1) }.sortedBy { it.noteId }.map { it.noteId to it.readOnly }
+        assertEquals(2, migrated.size)
+        // The file is past version 1 now, so the second opening must not add another guide note.
+        reset()
+        assertEquals(migrated, db { loadRecentNotes(-1) }.sortedBy { it.noteId }.map { it.noteId to it.readOnly })
     }
 
     @Test
